Each of the three kinds of temporary name keeps its state in loose pieces. Every public method passes its own counter and prefix to a helper, stores the result, then builds the identifier a second time from the same two values. Nothing ties a counter to its prefix, so one slip when touching these methods could return a name that was never checked against the existing objects. Rework this so that each kind's numbering is self-contained and the returned name is the very one that was checked. Generated names, their order and the public methods must stay as they are.

Today every kind of name is spread over an int field, a prefix constant and a method that must combine them correctly. getNextTempTableName, for instance, mentions tableCounter three times and TEMP_TABLE_NAME_PREFIX twice: it passes both to getNextCounter, assigns the result back, and passes both again to getSqlIdentifier. The column and index methods repeat the same steps with their own pair.

The root cause is that getNextCounter returns a number although what the caller wants is a name. The helper builds an identifier for each candidate, tests it, throws it away and hands back only the int, so the method has to rebuild the identifier. What is checked and what is returned agree only because both calls happen to receive the same prefix and counter. If someone copies one of these methods and forgets to change one of the arguments, the compiler accepts it, since all counters are ints and all prefixes are strings. The result would be a temporary name that nobody compared with existingObjects, and that would probably surface only as a failing rename in the database.

I want one object per kind that owns its prefix and its counter and answers with the finished identifier. A small private nested class, NameSequence, does that: it takes the prefix once, and its next method takes the predicate that says whether a candidate is free. The three int fields become three final NameSequence fields, and each public method shrinks to a single call with the lambda it already has. The lambdas stay where they are, because they are the only part that truly differs between the kinds.

A lighter option is to have getNextCounter return the identifier, but then the advanced counter has no way back to the field, as Java passes the int by value. Another is a map from prefix to counter, which keeps the helper but swaps plain fields for lookups and still leaves the prefix to be passed on each call. Inlining the loop three times removes the double construction at the price of tripling the loop. The nested class is the smallest shape that joins the two values and the search.

Take a table sequence at 0 with TempTableNameOnCommit_1 already in the database. Under the present lines the loop builds and rejects TempTableNameOnCommit_1, builds and accepts TempTableNameOnCommit_2, returns 2, and the method then builds TempTableNameOnCommit_2 once more. Under the new lines the same two candidates are built, and the second one is itself returned, with the counter left at 2. If TempTableNameOnCommit_3 is free, the next call gives that name in both versions.

One detail is easy to lose in the move. At present the field is assigned only after getNextCounter returns, so if a check throws, the field keeps its old value. Incrementing the field directly inside the loop would change that: with the counter at 2 and a check that throws on suffix 3, a later call would start from 4 instead of 3. I therefore count in a local variable, suffix, and store it in counter only once a free candidate is found. A retry then begins at 3, just as it does now.

The rest of the contract carries over. The loop still advances at least once before testing, so a name just handed out is not offered again by the same instance, even though existingObjects may know nothing of it. The comment about counters starting at 0 stays true above the new fields, and the explanation of the advancing rule moves onto next, with its example kept. CommitRenames creates the manager from existingObjects and calls the three getNext methods; their signatures and the constructor do not change, so it needs no adjustment.

A test should pin down the observable numbering: the first name ends in _1 when nothing is taken, a taken suffix is skipped, and consecutive calls keep rising. It should also interleave the three kinds to show that asking for a table name does not move the column or index numbering. Finally, a check that throws once and then succeeds should yield the same suffix it would have had without the failure, since that is the behaviour the local variable exists to protect.

@@ -21,18 +21,17 @@
     /**
      * Counters start at 0, so the first candidate suffix is _1.
      */
-    private int tableCounter = 0;
-    private int columnCounter = 0;
-    private int indexCounter = 0;
+    private final NameSequence tableNames = new NameSequence(TEMP_TABLE_NAME_PREFIX);
+    private final NameSequence columnNames = new NameSequence(TEMP_COLUMN_NAME_PREFIX);
+    private final NameSequence indexNames = new NameSequence(TEMP_INDEX_NAME_PREFIX);
 
     TemporaryNamesManager(DatabaseObjectCollection existingObjects) {
         this.existingObjects = existingObjects;
     }
 
     public SqlIdentifier getNextTempTableName() {
-        tableCounter = getNextCounter(tableCounter, TEMP_TABLE_NAME_PREFIX,
+        return tableNames.next(
                 name -> existingObjects.getTableOrViewName(name) == null);
-        return getSqlIdentifier(TEMP_TABLE_NAME_PREFIX, tableCounter);
     }
 
     /**
@@ -40,33 +39,39 @@
      * changes.
      */
     public SqlIdentifier getNextTempColumnName(SqlIdentifier tableName) {
-        columnCounter = getNextCounter(columnCounter, TEMP_COLUMN_NAME_PREFIX,
+        return columnNames.next(
                 name -> !existingObjects.getColumnNames(tableName)
                         .contains(name));
-        return getSqlIdentifier(TEMP_COLUMN_NAME_PREFIX, columnCounter);
     }
 
     public SqlIdentifier getNextTempIndexName() {
-        indexCounter = getNextCounter(indexCounter, TEMP_INDEX_NAME_PREFIX,
+        return indexNames.next(
                 name -> existingObjects.getTablesWithIndex(name)
                         .isEmpty());
-        return getSqlIdentifier(TEMP_INDEX_NAME_PREFIX, indexCounter);
     }
 
-    /**
-     * The counter always advances at least once and then keeps advancing while the candidate is
-     * taken. Example: counter 0 with TempTableNameOnCommit_1 existing tries _2 and returns 2 if
-     * that name is free.
-     */
-    private int getNextCounter(int counter, String prefix, Predicate<SqlIdentifier> check) {
-        do {
-            counter++;
-        } while (!check
-                .test(getSqlIdentifier(prefix, counter)));
-        return counter;
-    }
+    private static class NameSequence {
+        private final String prefix;
+        private int counter = 0;
 
-    private SqlIdentifier getSqlIdentifier(String prefix, int counter) {
-        return SqlIdentifier.name(prefix + "_" + counter);
+        NameSequence(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The suffix always advances at least once and then keeps advancing while the candidate is
+         * taken. Example: counter 0 with TempTableNameOnCommit_1 existing tries _2 and returns that
+         * name if it is free. The counter is stored only when a free name is found.
+         */
+        SqlIdentifier next(Predicate<SqlIdentifier> check) {
+            int suffix = counter;
+            SqlIdentifier candidate;
+            do {
+                suffix++;
+                candidate = SqlIdentifier.name(prefix + "_" + suffix);
+            } while (!check.test(candidate));
+            counter = suffix;
+            return candidate;
+        }
     }
 }
